The welcome message's question list keeps the language that was set when it was first filled. If the user switches language while the app stays alive, newly drawn question rows still show the old wording, and tapping one inserts a question and reply in the old language too. Question rows, inserted questions and inserted replies should use the language in force when they are shown or tapped. Which answer belongs to which question also rests on matching list positions and a hard-coded index; each question should carry its own answer, so the list can grow or be reordered safely. Today's questions, their order and their answers stay the same.

The cause is in initData. It calls getString for every question and every reply and stores the resulting String objects in mList and mResponseList. The hadInitData guard at the top returns early on every later call, so those strings are resolved exactly once for the life of the provider. Whatever language the application context had at that moment is baked into both lists.

A provider like this is probably registered once and then lives as long as the process, while screens come and go. A language change normally recreates the screen, which inflates fresh rows, but the fresh rows read the same old strings. onBindViewHolder sets the label straight from mList.get(position), so a new row cannot show anything newer than what initData stored.

The same staleness reaches the conversation itself. onClick inserts mList.get(positon) as the user's question and mResponseList.get(positon) as the reply. Those are messages, not just labels, so an outdated language ends up in the chat history, where a later redraw does not put it right.

Take a process that starts in English, draws the list, and is then switched to German. Under the present lines, position 0 still shows the English text of str_how_to_be, and a tap inserts that English text followed by the English str_click_profile. With the lookup moved to the moment of use, a row bound after the switch shows the German str_how_to_be, and the tap inserts the German question and the German reply.

The second weakness sits in the same data. mList has four entries and mResponseList has three, and they belong together only by index. The fourth question has no reply, so setClick tests positon == 3 and inserts a feedback message instead. Three places, the two lists and that number, have to agree, and nothing but comments holds them together.

Suppose a new question and its reply are put at the front of both lists. The feedback question moves to position 4, but positon == 3 now catches str_why_am_i, so that question gets a feedback message instead of its explanation. Tapping position 4 then inserts the question and calls mResponseList.get(4) on a list of four entries, which throws IndexOutOfBoundsException. Both faults come from the position standing in for the meaning.

The smallest fix for the language would be to drop the hadInitData guard and refill the lists each time. I don't like that: without clearing first, the lists would grow by four and three entries on every call, and with clearing, the one adapter shared by all rows would see its data change without being notified. It would also leave the index pairing exactly as fragile as it is.

Storing string resource ids instead is simpler. The ids do not depend on the language, so filling the list once remains correct and the guard keeps its purpose. hadInitData is public, and so is the adapter field, so I leave both with their names and types in case something elsewhere touches them. The lists are private and I am free to replace them with a single one.

Each entry becomes a small object with two jobs: give its text, and insert the message that follows it. Two kinds are enough. One holds the ids of its reply and inserts a text message; the other inserts a feedback message. I prefer that to one class with a flag or an empty reply standing for feedback, because a forgotten reply would then silently turn into feedback. Here the list in initData says outright which kind each question is.

The third reply needs care. Today it joins seven strings, str_you_can_check and str_response_a to str_response_f, with a newline between each. The reply entry therefore takes any number of ids and joins them in order, adding a newline before every part but the first. I decide that by the index and not by whether text has already been collected, so an empty translation still leaves the same line breaks as the present concatenation. A single-id reply comes out as its own text with no newline.

For the lookup I stay with AppContextHolder.getContext(), the context the present code uses for these strings. Taking the row's own context would be possible for the label, but the reply is built in the click path, and mixing two contexts could put the label and the inserted text in different languages. If the app has its own language switch apart from the system setting, it still has to be checked that the application context follows it; if it does not, these texts will not either.

Two timing cases matter. A row that is already bound keeps its label until it is bound again, since nothing notifies the adapter of a language change; the usual recreation of the screen covers that. If a tap lands on such a row, both the question and the reply are looked up at the tap, so the pair in the conversation is at least in one language. The cost is a few getString calls per bind or tap, which is negligible for four short rows.

The order of messages must not move. The question goes in first with the flag true, then the reply with the flag false or the feedback message, all under 999999999. That id now appears in more than one class, so a single constant holds it with the same value. The divider rule stays tied to the last position of the list, so with four questions it is still hidden only at position 3. setClick can take the entry instead of a position, because each bind attaches a new listener for the entry it shows. The comments that describe filled string lists and index matching have to change with the code.

A test should pin down the four taps with a stand-in service: positions 0, 1 and 2 insert the question and then their own reply, position 3 inserts the question and then feedback and no text reply. For position 2 it should check the exact seven parts and six newlines between them. A second test should fill the list, change the language of the application context, bind a row and tap it, and expect the new language in the label, the question and the reply. Calling initData twice should still leave four items.

@@ -2,14 +2,16 @@
  * Renders a welcome system message with a built-in question list. A vertical RecyclerView in each
  * row shows four question strings. Tapping a question inserts its text with the flag true, then
  * inserts either the matching reply with the flag false or, for the fourth question, a feedback
- * message, all under one fixed target id. initData fills the question and reply lists once from
- * the application context. A single adapter field, shared by every inflated row, reads those
- * lists. The bubble colours follow the message direction, and the text is always the welcome
+ * message, all under one fixed target id. initData sets up the questions once as string resource
+ * ids. Their texts are looked up in the application context each time a question is shown or
+ * tapped, so they follow the current language. A single adapter field, shared by every inflated
+ * row, reads the questions. The bubble colours follow the message direction, and the text is always the welcome
  * string.
  */
 package io.rong.imkit.provider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -48,30 +50,31 @@
      */
     public boolean hadInitData = false;
     /**
-     * Questions and replies match by index for positions 0 to 2. The reply list has only three
-     * entries, so position 3 must take the feedback branch in setClick.
-     */
-    private List<String> mList = new ArrayList<>();
-    private List<String> mResponseList = new ArrayList<>();
+     * The questions in display order. Each one carries its own answer, so entries can be added or
+     * moved without touching anything else.
+     */
+    private List<Question> mQuestions = new ArrayList<>();
+    /**
+     * The fixed target id for every insert made here.
+     */
+    private static final String TARGET_ID = "999999999";
 
     private void initData() {
         if (hadInitData) {
             return;
         }
-        mList.add(AppContextHolder.getContext().getString(R.string.str_how_to_be));
-        mList.add(AppContextHolder.getContext().getString(R.string.str_cancel_subscription));
-        mList.add(AppContextHolder.getContext().getString(R.string.str_why_am_i));
-        mList.add(AppContextHolder.getContext().getString(R.string.str_report_camplaints));
-        mResponseList.add(AppContextHolder.getContext().getString(R.string.str_click_profile));
-        mResponseList.add(AppContextHolder.getContext().getString(R.string.str_you_can_unsubscribe));
+        mQuestions.add(new ReplyQuestion(R.string.str_how_to_be, R.string.str_click_profile));
+        mQuestions.add(new ReplyQuestion(R.string.str_cancel_subscription, R.string.str_you_can_unsubscribe));
         // The third reply joins seven strings with newlines into one message.
-        mResponseList.add(AppContextHolder.getContext().getString(R.string.str_you_can_check) + "\n" +
-                AppContextHolder.getContext().getString(R.string.str_response_a) + "\n" +
-                AppContextHolder.getContext().getString(R.string.str_response_b) + "\n" +
-                AppContextHolder.getContext().getString(R.string.str_response_c) + "\n" +
-                AppContextHolder.getContext().getString(R.string.str_response_d) + "\n" +
-                AppContextHolder.getContext().getString(R.string.str_response_e) + "\n" +
-                AppContextHolder.getContext().getString(R.string.str_response_f));
+        mQuestions.add(new ReplyQuestion(R.string.str_why_am_i,
+                R.string.str_you_can_check,
+                R.string.str_response_a,
+                R.string.str_response_b,
+                R.string.str_response_c,
+                R.string.str_response_d,
+                R.string.str_response_e,
+                R.string.str_response_f));
+        mQuestions.add(new FeedbackQuestion(R.string.str_report_camplaints));
         hadInitData = true;
     }
 
@@ -133,6 +136,65 @@
     }
 
     /**
+     * One question of the list. It holds resource ids only, so every lookup gives the text in the
+     * language set at that moment.
+     */
+    private abstract static class Question {
+        private final int textId;
+
+        Question(@StringRes int textId) {
+            this.textId = textId;
+        }
+
+        String getText() {
+            return AppContextHolder.getContext().getString(textId);
+        }
+
+        /**
+         * Inserts the message that follows this question in the conversation.
+         */
+        abstract void insertAnswer();
+    }
+
+    /**
+     * A question answered by a text message. Several reply strings are joined with newlines.
+     */
+    private static class ReplyQuestion extends Question {
+        private final int[] replyIds;
+
+        ReplyQuestion(@StringRes int textId, @StringRes int... replyIds) {
+            super(textId);
+            this.replyIds = replyIds;
+        }
+
+        @Override
+        void insertAnswer() {
+            StringBuilder reply = new StringBuilder();
+            for (int i = 0; i < replyIds.length; i++) {
+                if (i > 0) {
+                    reply.append("\n");
+                }
+                reply.append(AppContextHolder.getContext().getString(replyIds[i]));
+            }
+            ServiceLocator.getService(IRongIMService.class).insertTextMessage(false, TARGET_ID, reply.toString());
+        }
+    }
+
+    /**
+     * A question answered by a feedback message instead of a text reply.
+     */
+    private static class FeedbackQuestion extends Question {
+        FeedbackQuestion(@StringRes int textId) {
+            super(textId);
+        }
+
+        @Override
+        void insertAnswer() {
+            ServiceLocator.getService(IRongIMService.class).insertFeedBackMessage(TARGET_ID);
+        }
+    }
+
+    /**
      * Caches the question label and the divider line for one row of the question list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,28 +209,29 @@
     }
 
     /**
-     * Created with the provider. Its methods read mList when they run, so the rows reflect
-     * whatever initData has filled by then.
+     * Created with the provider. Its methods read mQuestions when they run, so the rows reflect
+     * whatever initData has filled by then, in the language set when each row is bound.
      */
     public RecyclerView.Adapter adapter = new RecyclerView.Adapter<MyViewHolder>() {
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mQuestions.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.textView.setText(mList.get(position));
+            Question question = mQuestions.get(position);
+            holder.textView.setText(question.getText());
             // The divider is hidden only under the last question. With four questions, position 3
             // hides it and positions 0 to 2 show it.
-            if (position == mList.size() - 1) {
+            if (position == mQuestions.size() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            // The listener is reattached on each bind, so it captures the position this row
+            // The listener is reattached on each bind, so it captures the question this row
             // currently shows.
-            setClick(holder.textView, position);
+            setClick(holder.textView, question);
         }
 
         @NonNull
@@ -180,21 +243,14 @@
         }
     };
 
-    private void setClick(View view, final int positon) {
+    private void setClick(View view, final Question question) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The question is inserted before the reply or feedback message. "999999999" is
-                // the fixed target id for every insert made here.
-                ServiceLocator.getService(IRongIMService.class).insertTextMessage(true, "999999999", mList.get(positon));
-                // mResponseList holds three entries, so index 3 inserts a feedback message instead
-                // of looking up a reply.
-                if (positon == 3) {
-                    ServiceLocator.getService(IRongIMService.class).insertFeedBackMessage("999999999");
-                } else {
-
-                    ServiceLocator.getService(IRongIMService.class).insertTextMessage(false, "999999999", mResponseList.get(positon));
-                }
+                // The question is inserted before the reply or feedback message. Both texts are
+                // looked up now, so they share one language.
+                ServiceLocator.getService(IRongIMService.class).insertTextMessage(true, TARGET_ID, question.getText());
+                question.insertAnswer();
             }
         });
     }
